Only the recorded-video test checks that a video published from the release popup is stored as an ordinary video, with pushType "1" and an empty challengeId. The picked-video and picked-pictures paths publish through the same edit screen but never check this. A wrong push type or a leftover challenge id on those paths would go unnoticed. All three non-challenge paths should be held to the same check.

Today the recorded-video test looks up the published record with HijuServer.publishedVideo(work("外滩夜景")) and asserts pushType "1" and challengeId "". The two picker tests end with a bare work(...) call. That call checks the description, the address and the coordinates of the newest work. It says nothing about the push type or the challenge. The picture path starts from a different picker and goes through the edit screen's save step first, so it is exactly where an ordinary publish could pick up the wrong type without any test noticing. The challenge test shows the other side: the same publish flow can carry pushType "2" and a challenge id, so "not a challenge" is a real property worth pinning on every path.

The obvious alternative is to put the pushType and challengeId assertions inside work() itself, since every test passes through it. That fails for the challenge test, which also calls work() and expects "2" and "60001". Adding a flag parameter to work() would muddle a helper whose job is finding the newest work. Instead I pull the two assertions and their comment out of the recorded test into a small private helper that takes the pid work() returns. I then call it from the recorded, picked-video and picked-pictures tests. The challenge test keeps its own explicit assertions on "2" and "60001", unchanged.

Nothing is loosened. The recorded test keeps exactly the same two assertions, only moved, so for its pid the server's "1" and "" still pass and anything else still fails. For the picked video "家门口的小河", today a stored pushType of "2" or a challengeId of "60001" passes silently. With the helper it fails on assertEquals("1", ...) or assertEquals("", ...). The same holds for "春天的花" from the picture picker. The comment that explained the expected values moves into the helper, where it stays true for every caller.

Edge cases stay narrow. The helper reads the record by pid, so it depends only on work() returning the pid of the newest matching work, which work() already asserts via the description. The local Map variable disappears from the recorded test along with its uses. Map stays imported because work() and the challenge test still use it. The helper sits with the other private helpers, just before find, and follows their style of a one-line Javadoc and static assertions.

What the tests now pin down is that every publish started from the main screen's release popup, whether recorded, picked video or picked pictures, reaches the server as an ordinary video. Only the challenge page's bridge call changes the type and the challenge id.

@@ -77,11 +77,7 @@
         MainActivity again = follow(publisher, MainActivity.class);
         idleUntil(() -> texts(again).contains("外滩夜景"));
 
-        Map<String, String> video = HijuServer.publishedVideo(work("外滩夜景"));
-        // A video published outside a challenge is stored with pushType "1" and an empty
-        // challengeId.
-        assertEquals("1", video.get("pushType"));
-        assertEquals("", video.get("challengeId"));
+        outsideChallenge(work("外滩夜景"));
     }
 
     @Test
@@ -91,7 +87,7 @@
         TCVideoPickerActivity picker = way(mainWithReleasePopup(), R.id.layoutEdit, TCVideoPickerActivity.class);
         pick(picker.findViewById(R.id.video_picker_layout), 0);
         release(picker, "家门口的小河");
-        work("家门口的小河");
+        outsideChallenge(work("家门口的小河"));
     }
 
     @Test
@@ -115,7 +111,7 @@
         // assumes that folder was empty before.
         assertTrue(saved.length == 1 && saved[0].startsWith("HiJU_"));
         release(edit, "春天的花");
-        work("春天的花");
+        outsideChallenge(work("春天的花"));
     }
 
     @Test
@@ -294,6 +290,15 @@
         return first.videoPid;
     }
 
+    /** Checks that a video published from the release popup, not a challenge page, is stored as an ordinary one. */
+    private static void outsideChallenge(String pid) {
+        Map<String, String> video = HijuServer.publishedVideo(pid);
+        // A video published outside a challenge is stored with pushType "1" and an empty
+        // challengeId.
+        assertEquals("1", video.get("pushType"));
+        assertEquals("", video.get("challengeId"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
